When no user is known yet, the search results screen never starts its request. It gives no sign of this: the loading state simply keeps the value it had, and no error dialog appears. The person has nothing to act on and has to leave the screen and come back.

The screen should say, in English or Arabic, that the search has not started because the account details are missing, and it should offer a way to try again. It should also start the search by itself once the user becomes available. Searches that start normally should behave as they do today.

launchUserSearch takes the user from getUserLiveData().value and falls back to userRepository.getUserData(). If both are null, the body is skipped and the function returns Unit. That is the same result the caller gets after a successful launch, so SearchScaffold cannot tell a running search from one that never began.

The effect on the screen follows from the initial values. isLoading is collected with an initial value of true, and launchUserSearch itself touches neither the loading state nor the error state when it gives up. SearchListContent receives isLoading, so it probably keeps showing its loading indicator. The error dialog does not help, because its visible flag needs a non-empty errorMessage and nothing on this path produces one.

Nothing recovers from this either. The effect that starts the search is keyed on Unit, so it runs once per entry into composition and does not react when the user arrives a moment later. The only other call is the onRetry of the error dialog, which is hidden in exactly this case.

The first thing I need is an answer from launchUserSearch. I make it return a Boolean: false when no user is found, true once the request has been launched. Existing callers that ignore the result still compile, and the request itself keeps the same arguments, including the 0 and empty-string fallbacks for missing credentials. With an early return for the null user, the rest of the body no longer needs to be nested.

I considered putting a message into the view model's errorState instead, because the dialog already has a retry button. That would mean writing to view-model state from a helper that today only reads the user and launches a task, and I would have to check whether that state can be written from here at all. It would also present a missing user as a failed request, although no request was sent. A flag local to the screen describes the situation more accurately and leaves the view model alone.

So SearchScaffold remembers searchBlocked, which starts as false. A local startSearch function calls launchUserSearch and stores the negated result in that flag. The first-entry effect, the retry in the error dialog and the retry in the new notice all go through startSearch, so the flag always reflects the latest attempt. Starting from false also means that the first frame still shows the list in its loading state, as it does now.

While searchBlocked is true, the card shows SearchBlockedNotice in place of SearchListContent. The notice has a title, one line of explanation and a text button. I replace the list instead of drawing over it, because a loading indicator next to a message saying that nothing has started would be contradictory. The back row and the card around the content stay where they are.

For the automatic start I observe the user LiveData and add a second effect keyed on whether it holds a user. It only calls startSearch when a user is present and searchBlocked is true. A simpler idea is to key the existing effect on the user, but that would search twice in a common case: the repository already has the user, the first attempt succeeds, and the LiveData delivers its value afterwards. Checking searchBlocked prevents that second request.

Take query "sam" and page 1 with no user in either place. Under the present lines launchUserSearch launches nothing, isLoading stays at its initial true unless something else changes it, and the screen stays like that. Under the new lines launchUserSearch returns false, searchBlocked becomes true and the notice appears. When the LiveData later receives a user, hasUser changes from false to true, the second effect runs, launchUserSearch returns true, searchBlocked goes back to false and the list returns with the request under way.

Now take the same query when the LiveData already holds a user with user_id 42. Today one SearchRequestTask starts with userId 42. With the change the same task starts with the same values, startSearch stores false in a flag that is already false, and the second effect finds nothing to do. There is still exactly one request, and the notice never appears.

The manual retry is still needed next to the automatic start. The effect watches only the LiveData, while launchUserSearch also reads the repository. If the user is saved to the repository without the LiveData being updated, only another attempt finds it, and the button makes that attempt. Pressing the button while the user is still missing is harmless: launchUserSearch returns false again and the notice stays.

One more case is a retry from the error dialog after the user has disappeared. Today that press launches nothing. With the change it sets searchBlocked, so the notice is behind the dialog once the dialog is dismissed. If the list view model still holds results from an earlier search, the notice hides them while the user is missing. I accept that, because those results do not belong to the attempt the screen is reporting on.

The notice needs text in two languages, so it takes an isRtl flag, which the screen derives from the locale it already sends with the request. The strings stay in the composable, which keeps this change self-contained; moving them to string resources later is easy. I set the text colour explicitly from isDarkTheme(), because the card uses DarkCard in dark mode and the inherited content colour may not suit that custom background.

Tests should pin down the return value first: false and no launched task when both sources are null, true when only the repository has a user, and true when the LiveData has one. On the screen, a test should check that the notice appears without a user, that delivering a user through the LiveData starts exactly one request and removes the notice, and that a user found first in the repository and then in the LiveData still gives a single request. A last check is that the notice's button starts the search once the repository has a user.

@@ -5,7 +5,8 @@
  * dial forms, starts a one-time call-log lookup and passes all of it to OverlayContent inside
  * DraggableOverlay. ContactActionsContent and SearchScaffold show bottom sheets and dialogs driven
  * by view-model flows and remembered flags. SearchScaffold starts its request through
- * launchUserSearch on first composition and again on retry.
+ * launchUserSearch on first composition and again on retry; while no user is known it shows
+ * SearchBlockedNotice instead of the list and starts the request once the user arrives.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.CompositionLocalProvider
@@ -108,6 +110,9 @@
 /**
  * Starts one SearchRequestTask on the list view model's scope, so the request is tied to that view
  * model's lifetime and its result flows back through the same view model's state.
+ *
+ * Returns true when the request was launched and false when no user is known, so the caller can
+ * tell a running search from one that never began.
  */
 fun launchUserSearch(
     userViewModel: UserViewModel,
@@ -115,21 +120,23 @@
     page: Int,
     listViewModel: SearchListViewModel,
     locale: Locale?,
-) {
+): Boolean {
     // Prefers the user already held in LiveData and falls back to reading the repository; if both
-    // are null, no request is launched and the caller's loading state is left as it was.
+    // are null, no request is launched and the view model's loading state is left as it was.
     val user = userViewModel.getUserLiveData().value ?: userViewModel.userRepository.getUserData()
-    if (user != null) {
-        // Missing credentials are sent as 0 or empty strings instead of stopping the request.
-        val userId = user.user_id ?: 0
-        val apiKey = user.api_key ?: ""
-        val deviceId = user.device_id ?: ""
-        val languageCode = locale.toString()
-        listViewModel.viewModelScope.launch(
-            block = SearchRequestTask(listViewModel, query, page, userId, apiKey, deviceId, languageCode, null)
-                as suspend CoroutineScope.() -> Unit
-        )
-    }
+    if (user == null) {
+        return false
+    }
+    // Missing credentials are sent as 0 or empty strings instead of stopping the request.
+    val userId = user.user_id ?: 0
+    val apiKey = user.api_key ?: ""
+    val deviceId = user.device_id ?: ""
+    val languageCode = locale.toString()
+    listViewModel.viewModelScope.launch(
+        block = SearchRequestTask(listViewModel, query, page, userId, apiKey, deviceId, languageCode, null)
+            as suspend CoroutineScope.() -> Unit
+    )
+    return true
 }
 
 /**
@@ -487,8 +494,59 @@
 }
 
 /**
+ * Fills the result card when a search could not start because no user is known: a title, a short
+ * explanation and a button that tries again. The text changes with isRtl.
+ */
+@Composable
+fun SearchBlockedNotice(
+    isRtl: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Set explicitly, since the card's dark background is not a theme colour with its own
+    // content colour.
+    val textColor = if (isDarkTheme()) Color.White else MaterialTheme.colorScheme.onSurface
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isRtl) {
+                "\u0644\u0645 \u064a\u0628\u062f\u0623 \u0627\u0644\u0628\u062d\u062b"
+            } else {
+                "The search has not started"
+            },
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (isRtl) {
+                "\u0628\u064a\u0627\u0646\u0627\u062a \u062d\u0633\u0627\u0628\u0643 " +
+                    "\u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629 \u0628\u0639\u062f"
+            } else {
+                "Your account details are not available yet"
+            },
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { onRetry() }) {
+            Text(
+                text = if (isRtl) {
+                    "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
+                } else {
+                    "Try again"
+                },
+            )
+        }
+    }
+}
+
+/**
  * Shows a back row with a title above a rounded card listing the search results, with an error
- * dialog on top.
+ * dialog on top. The card holds SearchBlockedNotice instead while the search cannot start.
  */
 @Composable
 fun SearchScaffold(
@@ -508,10 +566,26 @@
     val isLoading = listViewModel.loadingState.collectAsState(true)
     val errorMessage = listViewModel.errorState.collectAsState(null)
 
+    val user = userViewModel.getUserLiveData().observeAsState()
+    val hasUser = user.value != null
+    // True after an attempt that found no user; every attempt goes through startSearch, so the
+    // flag always describes the latest one.
+    val searchBlocked = remember { mutableStateOf(false) }
+    val startSearch: () -> Unit = {
+        searchBlocked.value = !launchUserSearch(userViewModel, query, page, listViewModel, locale)
+    }
+
     // Runs the search once per entry into composition; retry below reuses the same query, page and
     // locale.
     LaunchedEffect(Unit) {
-        launchUserSearch(userViewModel, query, page, listViewModel, locale)
+        startSearch()
+    }
+    // Starts a blocked search once the user arrives. The searchBlocked check avoids a second
+    // request when the first attempt already found the user in the repository.
+    LaunchedEffect(hasUser) {
+        if (hasUser && searchBlocked.value) {
+            startSearch()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -544,14 +618,18 @@
                 color = if (isDarkTheme()) DarkCard else MaterialTheme.colorScheme.surface,
                 shadowElevation = 4.dp,
             ) {
-                SearchListContent(results, navController, isLoading, 2).invoke(currentComposer, 0)
+                if (searchBlocked.value) {
+                    SearchBlockedNotice(isRtl = locale?.language == "ar", onRetry = startSearch)
+                } else {
+                    SearchListContent(results, navController, isLoading, 2).invoke(currentComposer, 0)
+                }
             }
         }
         // Visible only for a non-empty error message; a null error becomes an empty message and
         // keeps the dialog hidden.
         ComposeHelpers.ErrorDialog(
             message = errorMessage.value ?: "",
-            onRetry = { launchUserSearch(userViewModel, query, page, listViewModel, locale) },
+            onRetry = { startSearch() },
             onDismiss = ListAction(listViewModel, 3)::invoke,
             visible = errorMessage.value?.isNotEmpty() == true,
         )
